The language-statistics mapper can change or delete rows for a source only one identifier at a time. When a whole batch of identifiers under the same sourceId must be soft-deleted, restored or purged, the service has to loop and issue one statement per identifier. There is also no query for the rows of several identifiers together. The mapper should offer an identifier-list form of the bulk delFlag update, the physical delete and a list query, all keyed by one sourceId. This gives batch work one round trip. The existing single-identifier and sourceId-only methods must keep working exactly as they do now.

Apart from `deleteBookLanguageByIds` and `batchInsert`, the interface declares bulk operations at only two granularities. The first is a whole sourceId, through `updateBatchBookLanguageDelFlagBySourceIdAndDelFlag` and `deleteBatchBookLanguageBySourceId`. The second is one sourceId plus a single identifier, through `updateBatchBookLanguageDelFlagBySourceIdAndIdentifierAndDelFlag` and `deleteBatchBookLanguageBySourceIdAndIdentifier`. The class comment says so: changes are keyed only by sourceId and, optionally, identifier.

The temp-book service calls the single-identifier update with one `identifier` at a time. When the book layer handles several identifiers of one source, which is probably common during imports, the only route is a loop that sends one UPDATE or DELETE per identifier. Each call is a separate statement and returns its own count, which the caller has to add up itself. The sourceId-only variants are no help, because they touch every identifier of the source, not a chosen subset.

I want a third granularity: one sourceId and an explicit list of identifiers. It should cover the same three needs the single-identifier path covers or implies. These are flipping `delFlag` from `oldDelFlag` to a new value, deleting physically, and reading the matching rows. The read matters because a caller that is about to soft-delete a subset usually wants to check what is there first. At present it can only build a `BookLanguage` probe for `selectBookLanguageList`, and that takes one identifier value, not several.

I considered widening the existing methods, for example letting the `identifier` parameter carry a comma-joined string. That would change what callers pass today and push parsing into SQL. It is also ambiguous if an identifier ever contains a comma. Overloading the existing names is also out. MyBatis binds statements by method name, so two methods named `deleteBatchBookLanguageBySourceIdAndIdentifier` would fight over one statement id. The new methods therefore get their own names, `...Identifiers...` in the plural, next to the singular ones. They follow the naming pattern the file already uses, so a reader can find them.

The parameters keep the existing `@Param` keys: `sourceId`, `delFlag`, `oldDelFlag`, `updateBy` and `updateTime`. The XML fragments written for the single-identifier statements can then be reused almost verbatim. The only new key is `identifiers`, a `List<String>`, which the statement will probably iterate in a `foreach` to build an IN condition. `List` is already imported for `selectBookLanguageList` and `batchInsert`, so no new import is needed.

The edge case worth stating plainly is the empty list. A `foreach` over an empty collection leaves `IN ()`, which is a SQL syntax error on most databases. I do not want to turn an empty list into "match everything", because a purge with no identifiers must not wipe the whole source. So I document the contract on each new method and in the class comment: the identifier list must not be empty. Callers should skip the call when they have nothing to process. A null `bookSourceId` stays as undefined as it is for the existing methods; I add no new guarantee there.

Duplicate identifiers in the list are harmless with an IN condition. For the update and delete, each matching row is still touched once, so the returned count is the number of rows actually changed. That count can differ from the sum a loop over a list with duplicates would report, because the loop would hit the same identifier twice. The second pass of the update would find nothing, since `oldDelFlag` no longer matches, so even that sum would agree in practice. The delete behaves the same way.

Take sourceId "S" with identifiers "A", "B" and "C", each with two language rows at delFlag "0", and a soft delete to "2". Today the caller makes three calls to `updateBatchBookLanguageDelFlagBySourceIdAndIdentifierAndDelFlag`, each returning 2, and sums them to 6. With the new method it makes one call to `updateBatchBookLanguageDelFlagBySourceIdAndIdentifiersAndDelFlag` with the list ["A", "B", "C"], which returns 6. Rows of identifier "D" under the same source stay untouched in both cases. The sourceId-only method would have flipped those rows too.

For the read, sourceId "S" with ["A"] through the new select should return exactly what `selectBookLanguageList` returns for a probe with sourceId "S" and identifier "A". The exception is that the new query filters on nothing else. I describe it only as "by sourceId and identifiers" and make no promise about the delFlag state of the rows, so callers filter themselves if they need to.

Besides the new declarations, I update the javadoc of the two single-identifier methods to say they handle one identifier and to point to the list variants. I also rewrite the class comment, because its statement that bulk changes are keyed only by sourceId and optionally an identifier becomes incomplete. The note that there are no refSourceIdentifier methods stays true and stays in the comment. Nothing existing is renamed or re-typed. The calls in `BookLanguageServiceImpl`, `BookPropertiesServiceImpl` and `BookTempServiceImpl` compile and behave exactly as before.

The matching SQL statements, with ids equal to the three new method names, belong in the mapper XML next to the existing ones. They still have to be written there, probably by copying the single-identifier statements and swapping `identifier = #{identifier}` for a `foreach` over `identifiers`. Until they exist, MyBatis reports an unbound statement only when a new method is invoked, so existing code is unaffected.

A test should pin down a few things against a seeded table. The list update changes exactly the rows of the listed identifiers whose delFlag equals `oldDelFlag`, and returns their total. Rows of unlisted identifiers under the same source and rows of other sources are untouched. The list delete removes only the listed identifiers' rows. The list select returns the union of the per-identifier results. A single-element list gives the same result as the existing singular method for the same identifier.

@@ -9,7 +9,9 @@
 
 /**
  * MyBatis mapper for per-book language statistic rows. It has no refSourceIdentifier methods; bulk
- * changes are keyed only by sourceId and, optionally, identifier.
+ * changes are keyed only by sourceId and, optionally, one identifier or a list of identifiers of
+ * the same sourceId. The identifier-list variants expect a non-empty list, since an empty list
+ * would leave the IN condition without values.
  */
 public interface BookLanguageMapper
 {
@@ -28,6 +30,16 @@
      * @return 电子书语种统计集合
      */
     public List<BookLanguage> selectBookLanguageList(BookLanguage bookLanguage);
+
+    /**
+     * 查询电子书语种统计列表 by sourceId and identifiers
+     *
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合，不能为空
+     * @return 电子书语种统计集合
+     */
+    List<BookLanguage> selectBookLanguageListBySourceIdAndIdentifiers(@Param("sourceId") String bookSourceId,
+                                                                     @Param("identifiers") List<String> bookIdentifiers);
 
     /**
      * 新增电子书语种统计
@@ -83,6 +95,7 @@
 
     /**
      * 批量逻辑删除或恢复电子书语种统计信息 by sourceId and identifier
+     * 仅处理单个identifier，多个identifier请使用 {@link #updateBatchBookLanguageDelFlagBySourceIdAndIdentifiersAndDelFlag}
      * @param bookSourceId 关系对应书籍sourceId
      * @param bookIdentifier 关系对应书籍identifier
      * @param delFlag 删除标识
@@ -97,6 +110,23 @@
                                                                        @Param("updateTime") Date now);
 
     /**
+     * 批量逻辑删除或恢复电子书语种统计信息 by sourceId and identifiers
+     * 一次处理同一sourceId下的多个identifier，避免逐个identifier调用
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合，不能为空
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 处理condition数量
+     */
+    int updateBatchBookLanguageDelFlagBySourceIdAndIdentifiersAndDelFlag(@Param("sourceId") String bookSourceId,
+                                                                        @Param("identifiers") List<String> bookIdentifiers,
+                                                                        @Param("delFlag") String delFlag,
+                                                                        @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,
+                                                                        @Param("updateTime") Date now);
+
+    /**
      * 删除电子书语种统计信息by bookSourceId
      * @param bookSourceId 关系对应书籍sourceId
      * @return 处理条数
@@ -105,9 +135,20 @@
 
     /**
      * 删除电子书语种统计信息by bookSourceId and bookIdentifier
+     * 仅处理单个identifier，多个identifier请使用 {@link #deleteBatchBookLanguageBySourceIdAndIdentifiers}
      * @param bookSourceId 关系对应书籍sourceId
      * @param bookIdentifier 关系对应书籍identifier
      * @return 处理条数
      */
     int deleteBatchBookLanguageBySourceIdAndIdentifier(@Param("sourceId") String bookSourceId, @Param("identifier") String bookIdentifier);
+
+    /**
+     * 删除电子书语种统计信息by bookSourceId and bookIdentifiers
+     * 一次删除同一sourceId下的多个identifier，避免逐个identifier调用
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合，不能为空
+     * @return 处理条数
+     */
+    int deleteBatchBookLanguageBySourceIdAndIdentifiers(@Param("sourceId") String bookSourceId,
+                                                        @Param("identifiers") List<String> bookIdentifiers);
 }
